When a masking run fails, the callback always gets error code 0. It cannot tell three cases apart: the native routine threw, the masking type is not one of the MASKING_ constants, or the caller passed fewer paths than that routine reads. Too few paths today only surfaces as an index exception deep in the worker, caught and logged as an analysis failure.

Failures should arrive with distinct, published error codes so callers can react, for example by fixing their input instead of retrying. A native failure should keep reporting 0 so existing checks still work.

Today every failure path in doInBackground ends as a plain 0. There are two such paths. The catch block turns any Exception into 0, and the trailing `return 0` after the switch handles a masking type that matches no case. onPostExecute then maps any 0 result to `mCallback.onResponseMaskingError(0)`. Its own comment admits the consequence: the callback cannot tell a thrown exception from an unknown masking type. The integer parameter of onResponseMaskingError is therefore carrying no information at all.

There is a third failure hiding inside the first. The comment on mPaths says wrinkle and impurity read 10 entries, pore and spot read 8, and the rest read 3. A shorter array throws ArrayIndexOutOfBoundsException, and the catch turns that into 0. So a programming mistake in the caller and a genuine failure of the native analysis look identical from the main thread. The only trace of the difference is a stack trace and an "analysis exception" log line. A caller that retries on error would retry the bad-input case forever.

What I want is for the error code to say which of the three things happened. Argument evaluation in Java happens before the call, so the index exception for a short array fires before any native code runs. That means I can decide the bad-input case up front without changing when native code is or isn't invoked. The same goes for the unknown type, which never reaches native code today either.

I could try to recover the distinction in the catch block by checking whether the exception is an ArrayIndexOutOfBoundsException. That is fragile, though. The native layer could in principle surface its own runtime exceptions, and inspecting exception types to infer input errors is backwards. The comment on mPaths already states exactly how many entries each type reads, so the cleaner approach is to write that table down once as a small static helper. It maps a masking type to its required path count and returns -1 for a type no case handles. I then check it before the switch. The switch itself stays as it is, reading the same indices it reads today.

To carry the code from the worker thread to onPostExecute, I keep doInBackground's Integer result as the success/failure signal, 1 or 0, exactly as now. I add a private mErrorCode field that doInBackground writes before returning 0, and onPostExecute passes that field to onResponseMaskingError instead of the literal 0. Encoding errors as negative results was the other obvious option. It would change what onPostExecute's `result == 0` test means and leak the encoding into the value path, so a side field is simpler. AsyncTask delivers onPostExecute after doInBackground has returned, through the main-thread handler, so the write on the worker thread is visible when the main thread reads it.

For the codes themselves I publish three public constants next to the MASKING_ selectors, since callers have to compare against them. The native-failure code keeps the value 0. Any caller that today treats error 0 as "analysis failed" still sees that for real native exceptions. The unknown-type and missing-paths codes get 1 and 2. The field starts out holding the analysis-failed code, and the catch block sets it explicitly anyway so the intent is readable where the exception is handled.

In doInBackground the new checks come first. If the helper returns a negative count, the code logs the unknown type, records the unknown-type code and returns 0. If mPaths is null or shorter than the required count, it logs the type and the needed count, records the missing-paths code and returns 0. A null array belongs to the same failure: there are zero usable paths, and today it would end in a NullPointerException caught as an analysis failure. Only after both checks pass does the method construct JNIMaskingImageProCW, so an invalid request no longer builds the native wrapper object at all.

The trailing `return 0` after the switch becomes unreachable in practice, because any type that survives the helper check has a case. The compiler still needs it, though. I set the unknown-type code there too and reword the comment, so that if someone later adds a constant to the helper but forgets the switch, the report is still sensible and does not claim a native failure.

Several comments become false and need mending. The mMaskingType javadoc says any other value returns 0 without calling native code; it should also say that the unknown-type code is reported. The mPaths javadoc says a short array throws and is turned into 0 by the catch; it should say a null or short array is rejected before any native call and reported as missing paths. The doInBackground javadoc needs to mention the path check and where the code is recorded. The onPostExecute javadoc's claim that the callback cannot tell failures apart is exactly what stops being true.

Here are two concrete inputs. Take MASKING_SKIN_PORE (2) with a five-element array. Today the wrapper is constructed, evaluating `mPaths[5]` throws ArrayIndexOutOfBoundsException, the catch logs "analysis exception : …" and returns 0, and the callback gets onResponseMaskingError(0). With the change, the helper says 8, 5 < 8, the log says the type needs 8 paths, and the callback gets onResponseMaskingError(2). No native routine is called in either version, and with the change no wrapper is built. Now take type 42 with any array. Today it is onResponseMaskingError(0) after constructing the wrapper. With the change it is onResponseMaskingError(1), and the wrapper is never constructed.

The successful path is untouched. MASKING_SKIN_KERATIN (5) with exactly three paths passes the check (3 is not less than 3), reaches the same static native call, returns 1, and the callback gets onResponseMaskingValue(1) as before. A longer array than needed also still works, because the check is a lower bound and the switch only reads the leading entries, matching the current behaviour. Null entries inside a long-enough array are not my concern here. They reach native code as they do today, and anything thrown there still reports the analysis-failed code.

The caller-visible differences are therefore limited to error codes for unknown types and short or null path arrays, which move from 0 to 1 and 2. That is what is being asked for. The constructor, the callback interface and the value reported on success all keep their current signatures and values. Since an AsyncTask instance executes only once, the field never carries a stale code from an earlier run.

A test should pin down four cases. First, each masking type with exactly its required count passes the check, and with one fewer is reported as missing paths. This guards the helper table against drifting from the switch. Second, a null array gives missing paths. Third, an unknown type such as 0 or 10 gives the unknown-type code. Fourth, a forced native exception still gives 0.

@@ -17,7 +17,7 @@
 
     /**
      * Selector values for mMaskingType. Any other value makes doInBackground return 0 without
-     * calling native code.
+     * calling native code, and the callback then receives ERROR_UNKNOWN_MASKING_TYPE.
      */
     public static final int MASKING_SKIN_WRINKLE = 1;
     public static final int MASKING_SKIN_PORE = 2;
@@ -29,14 +29,27 @@
     public static final int MASKING_SKIN_SENSITIVITY = 8;
     public static final int MASKING_SKINTONE_ANALYSIS = 9;
 
+    /**
+     * Error codes passed to onResponseMaskingError. ERROR_ANALYSIS_FAILED keeps the value 0 that
+     * every failure used to report, so a caller that only checks for 0 still sees native failures.
+     */
+    public static final int ERROR_ANALYSIS_FAILED = 0;
+    public static final int ERROR_UNKNOWN_MASKING_TYPE = 1;
+    public static final int ERROR_MISSING_PATHS = 2;
+
     private CWMaskingAnalysisTaskCallback mCallback;
     private int mMaskingType;
     /**
      * Path arguments in native-call order. doInBackground reads 10 entries for wrinkle and
-     * impurity, 8 for pore and spot, and 3 for the rest. A shorter array throws
-     * ArrayIndexOutOfBoundsException, which the catch turns into 0.
+     * impurity, 8 for pore and spot, and 3 for the rest. A null or shorter array is rejected before
+     * any native call and reported as ERROR_MISSING_PATHS.
      */
     private String[] mPaths;
+    /**
+     * Error code for onPostExecute to report when doInBackground returns 0. Written on the worker
+     * thread before the result is returned and read on the main thread afterwards.
+     */
+    private int mErrorCode = ERROR_ANALYSIS_FAILED;
 
     public CWMaskingAnalysisTask(Context context, CWMaskingAnalysisTaskCallback cwMaskingAnalysisTaskCallback, String[] paths, int maskingType) {
         this.mCallback = cwMaskingAnalysisTaskCallback;
@@ -46,10 +59,23 @@
 
     /**
      * Runs on a worker thread. It returns 1 once the selected native call returns without
-     * throwing, and 0 when it throws an Exception or the type matches no case.
+     * throwing, and 0 when it throws an Exception, the type matches no case or mPaths holds fewer
+     * entries than the type reads. On 0 it records the reason in mErrorCode.
      */
     @Override
     protected Integer doInBackground(String... params) {
+        int requiredPaths = requiredPathCount(mMaskingType);
+        if (requiredPaths < 0) {
+            Log.e("kkkkk", "unknown masking type : " + mMaskingType);
+            mErrorCode = ERROR_UNKNOWN_MASKING_TYPE;
+            return 0;
+        }
+        if (mPaths == null || mPaths.length < requiredPaths) {
+            Log.e("kkkkk", "masking type " + mMaskingType + " needs " + requiredPaths + " paths");
+            mErrorCode = ERROR_MISSING_PATHS;
+            return 0;
+        }
+
         // Used only by the skin-tone case, which calls an instance method; every other case calls
         // a static method.
         JNIMaskingImageProCW jniMaskingImageProCW = new JNIMaskingImageProCW();
@@ -90,25 +116,51 @@
         } catch (Exception e) {
             Log.e("kkkkk", "analysis exception : " + e.getLocalizedMessage());
             e.printStackTrace();
+            mErrorCode = ERROR_ANALYSIS_FAILED;
             return 0;
         }
-        // Unknown masking type
+        // Unknown masking type; not reached once requiredPathCount and the switch agree
+        mErrorCode = ERROR_UNKNOWN_MASKING_TYPE;
         return 0;
     }
 
     /**
-     * Runs on the main thread after doInBackground. A 0 result always reports error code 0, so the
-     * callback cannot tell a thrown exception from an unknown masking type. Any other value, which
-     * is always 1 here, goes to onResponseMaskingValue.
+     * Runs on the main thread after doInBackground. A 0 result reports mErrorCode, which is
+     * ERROR_ANALYSIS_FAILED for a thrown exception, ERROR_UNKNOWN_MASKING_TYPE for an unknown type
+     * and ERROR_MISSING_PATHS for too few paths. Any other value, which is always 1 here, goes to
+     * onResponseMaskingValue.
      */
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
         if (result == 0) {
-            mCallback.onResponseMaskingError(0);
+            mCallback.onResponseMaskingError(mErrorCode);
         } else {
             mCallback.onResponseMaskingValue(result);
+        }
+    }
+
+    /**
+     * Number of leading mPaths entries the native call for the given type reads, or -1 when the
+     * type matches no case in doInBackground.
+     */
+    private static int requiredPathCount(int maskingType) {
+        switch (maskingType) {
+            case MASKING_SKIN_WRINKLE:
+            case MASKING_SKIN_IMPURITY:
+                return 10;
+            case MASKING_SKIN_PORE:
+            case MASKING_SKIN_SPOT:
+                return 8;
+            case MASKING_SKIN_KERATIN:
+            case MASKING_SKIN_SEBUM:
+            case MASKING_SKIN_SHINE:
+            case MASKING_SKIN_SENSITIVITY:
+            case MASKING_SKINTONE_ANALYSIS:
+                return 3;
+            default:
+                return -1;
         }
     }
 
